The step action decides the email and mobile branches from the ProviderUiState it is given at construction, while the form fields and step number are re-read from their holders on every invoke. If the action outlives a state update, for example after an OTP has been sent or a number verified, it still sees the old flags. It then resends a code instead of verifying, or asks for verification again instead of advancing. Callers need an optional way to give the action the up-to-date state on each invoke. Existing construction must keep working unchanged.

Today invoke switches on tk1.l(step), and in cases 0 and 1 it picks a branch from this.state.registrationEmailVerified, this.state.registrationEmailOtpSent, this.state.registrationMobileVerified and this.state.registrationOtpSent. That state is a final field assigned once in the constructor. Everything else the action reads apart from the view model, including the step number and every form field, comes from MutableStateHolder instances whose values are read fresh on each call. So the flags and the inputs can come from different moments, and the file's own header comment already warns that a stale state object can pick the wrong branch.

Here is an example. Suppose the action is built while the state has registrationEmailVerified false and registrationEmailOtpSent false, and the step holder holds 0. The first invoke launches a TwoValueRequest of kind 1 with name and email, which presumably sends the OTP. If the same action instance is invoked again after the view model has marked the OTP as sent, it still reads registrationEmailOtpSent as false. It launches kind 1 again instead of kind 3 with email and emailCode, so the user can never get past the email step with that instance. The mobile step has the same problem with registrationOtpSent and registrationMobileVerified.

I want to add this as an option, not replace the field. The one known call site builds the action with a ProviderUiState directly and the twelve-argument constructor, so that signature has to stay and behave exactly as now. I am adding a second constructor that takes an extra Function0<? extends ProviderUiState> right after the state. Function0 is already imported and implemented by this class, so no new dependency comes in. The existing constructor delegates to it with null, and since the two have different arity there is no overload ambiguity with that null.

I keep the state field public and final and still assign it. It serves as the fallback and keeps anything that reads it working. The new stateSource field sits next to it. A small private helper returns the source's result when a source is set and the source gives a non-null state, and this.state otherwise. Falling back on null seems safer than throwing. A source that has nothing yet then behaves just like today's captured state.

I also considered letting callers swap the state through a setter. That would mean the field could no longer be final, and every owner would have to push updates at the right time. A pull-based source matches how the holders already work: the action asks at invoke time. That keeps the flags and the holder values from the same moment, which is the whole point.

Within invoke I read the current state once, right after taking the step holder, into a local named current. Then the conditions in case 0 and case 1 use current instead of this.state. Reading it once means the verified check and the OTP-sent check in the same case see one snapshot. Calling the source twice could, in principle, see verified false and then OTP-sent from a newer state, which is harmless but confusing.

The source is asked even when the step is 2 or past the end. In those cases current is not used. I accept that single call instead of moving the read into each case, because it keeps the structure of the switch untouched. A state getter should be cheap anyway. The step-2 increment and the RegisterRequest path do not look at the flags at all and stay exactly as they are.

For callers that keep using the old constructor, stateSource is null, so the helper always returns this.state. Every branch then goes exactly as today: same requests, same kinds 1, 2 and 3, same last argument 3 to launchWithScope, same NullPointerException from the getClass checks on null fields, and the same ClassCastException if the step holder holds a non-number.

The example with a source gives a different result. The source returns the view model's latest state. The action is built when nothing is sent, and the step holder holds 0. The first invoke still launches kind 1 with name and email. After the view model flips registrationEmailOtpSent to true, the next invoke on the same instance gets that state from the source and launches a TwoValueRequest of kind 3 with email and emailCode. Later, once registrationEmailVerified is true, it moves the holder from 0 to 1. On the mobile step, a state with registrationOtpSent true leads to the OneValueRequest with the mobile code instead of a fresh kind 2 request with mobile and captcha.

Edge cases: if both the source and the captured state are null, reading a flag throws NullPointerException. That is the same failure a null state gives today, so nothing new is introduced. If the source itself throws, the exception surfaces from invoke before any request is launched, which seems right, since no decision can be made without state.

Several comments become false and need updating. The header comment says the flags come from the state captured at construction. It now has to say that this holds unless a source is supplied, and that the source is asked on every invoke with the captured state as a fallback. The field needs a short note explaining its fallback role, and the new constructor and helper get brief descriptions. The inline comments about branch choice in cases 0 and 1 stay accurate, since they talk about verified and OTP-sent without naming where the flags come from.

A test should pin down several things. First, the old constructor ignores any later state change: two invokes at step 0 with a captured not-sent state both launch kind 1. Second, with a source whose result changes between invokes, the second call launches kind 3 with the email and code. Third, a source returning null behaves like the captured state. Fourth, for step 2 the holder still goes from 2 to 3 regardless of the source. Finally, the mobile case should be checked with a source reporting registrationMobileVerified true, confirming the holder moves from 1 to 2 with no request launched.

@@ -5,7 +5,10 @@
  * TwoValueRequest, OneValueRequest or RegisterRequest and handed to
  * OnboardingViewModel.launchWithScope with 3 as the last argument. The verified and OTP-sent flags
  * come from the ProviderUiState captured at construction, while the holders are read on every
- * invoke, so a stale state object can pick the wrong branch.
+ * invoke, so a stale state object can pick the wrong branch. Callers that can supply the latest
+ * state pass a state source as well; it is asked once per invoke, and its result decides the
+ * email and mobile branches instead. When the source is absent or yields null, the captured state
+ * is used as before.
  */
 package unnamed;
 
@@ -18,7 +21,13 @@
    * as a Number.
    */
   public final MutableStateHolder step;
+  /**
+   * Captured at construction; decides the email and mobile branches when no state source is set or
+   * the source yields null.
+   */
   public final ProviderUiState state;
+  /** Optional supplier of the current ProviderUiState, asked once per invoke; may be null. */
+  public final Function0<? extends ProviderUiState> stateSource;
   public final OnboardingViewModel viewModel;
   public final MutableStateHolder email$delegate;
   public final MutableStateHolder emailCode$delegate;
@@ -43,7 +52,32 @@
        MutableStateHolder password$delegate,
        MutableStateHolder passwordConfirmation$delegate,
        MutableStateHolder providerGroup$delegate) {
+      this(state, null, viewModel, step$delegate, email$delegate, emailCode$delegate, name$delegate,
+          mobileCode$delegate, mobile$delegate, captcha$delegate, password$delegate,
+          passwordConfirmation$delegate, providerGroup$delegate);
+   }
+
+   /**
+    * Same as the constructor above, but when stateSource is not null it is asked for the current
+    * ProviderUiState on every invoke, so the verified and OTP-sent flags match the holder values
+    * read in the same call. state remains the fallback when the source yields null.
+    */
+   public SyncStepAction(
+       ProviderUiState state,
+       Function0<? extends ProviderUiState> stateSource,
+       OnboardingViewModel viewModel,
+       MutableStateHolder step$delegate,
+       MutableStateHolder email$delegate,
+       MutableStateHolder emailCode$delegate,
+       MutableStateHolder name$delegate,
+       MutableStateHolder mobileCode$delegate,
+       MutableStateHolder mobile$delegate,
+       MutableStateHolder captcha$delegate,
+       MutableStateHolder password$delegate,
+       MutableStateHolder passwordConfirmation$delegate,
+       MutableStateHolder providerGroup$delegate) {
       this.state = state;
+      this.stateSource = stateSource;
       this.viewModel = viewModel;
       this.step = step$delegate;
       this.email$delegate = email$delegate;
@@ -57,20 +91,38 @@
       this.providerGroup$delegate = providerGroup$delegate;
    }
 
+   /**
+    * Returns the state that decides the branches for one invoke: the state source's result when a
+    * source is set and yields a non-null state, otherwise the state captured at construction.
+    */
+   private ProviderUiState currentState() {
+      Function0<? extends ProviderUiState> stateSource = this.stateSource;
+      if (stateSource != null) {
+         ProviderUiState fresh = stateSource.invoke();
+         if (fresh != null) {
+            return fresh;
+         }
+      }
+
+      return this.state;
+   }
+
     @Override
     public final Object invoke() {
       MutableStateHolder step = this.step;
+      // Read once per invoke so the verified and OTP-sent checks below see the same snapshot.
+      ProviderUiState current = this.currentState();
       // Cases follow tk1.l(step): 0 covers the email, 1 the mobile number, 2 only advances, and anything else
       // submits registration.
       switch (tk1.l(step)) {
          case 0:
             // Verified moves the step on by one. Otherwise, if an OTP was already sent, request
             // kind 3 gets the email and its code. If not, kind 1 gets the name and email.
-            if (this.state.registrationEmailVerified) {
+            if (current.registrationEmailVerified) {
                // Example: a holder value of 0 becomes 1; the value is cast to Number, so a
                // non-numeric value throws ClassCastException.
                step.setValue(((Number) step.getValue()).intValue() + 1);
-            } else if (this.state.registrationEmailOtpSent) {
+            } else if (current.registrationEmailOtpSent) {
                 OnboardingViewModel viewModel = this.viewModel;
                String email = (String)this.email$delegate.getValue();
                String emailCode = (String)this.emailCode$delegate.getValue();
@@ -93,9 +145,9 @@
          case 1:
             // Same pattern for the mobile number: verified advances, a sent OTP launches kind 3 with
             // the mobile code, otherwise kind 2 with the mobile number and captcha.
-            if (this.state.registrationMobileVerified) {
+            if (current.registrationMobileVerified) {
                step.setValue(((Number) step.getValue()).intValue() + 1);
-            } else if (this.state.registrationOtpSent) {
+            } else if (current.registrationOtpSent) {
                 OnboardingViewModel viewModel = this.viewModel;
                String mobileCode = (String)this.mobileCode$delegate.getValue();
                mobileCode.getClass();
